The ads provider decides the user's privacy answers by itself. Every start tells the SDK that the user is not age-restricted and that data sale is allowed, and where GDPR applies it records consent as given. An app that has asked the user has no way to pass on a different answer. Let the host app supply all three choices, before start-up or later while running, and have later changes take effect. Also let it find out whether GDPR applies to this user, so it knows when to ask. Apps that supply nothing must behave as today.

The provider hands three privacy answers to the SDK, and all three are literals. In addAnalyticsListener, setIsAgeRestrictedUser and setDoNotSell are both called with false, and in onSdkInitialized, setHasUserConsent is called with true when the consent dialog state is APPLIES. None of these values comes from the host app, so whatever the user has told the app never reaches the SDK through this class.

The awkward part is that a host cannot reliably work around this from outside. If it calls the static privacy settings itself before start-up, addAnalyticsListener sets both start-up flags to false again. If it records a refusal of consent early, onSdkInitialized later records true over it in a GDPR region. The provider is the last writer, so the provider has to be the one that knows the answers.

I therefore want the answers to live in the provider as state, with the current literals as their initial values: ageRestrictedUser false, doNotSell false, userConsent true. The two existing methods then read the fields in place of the literals. A host that never supplies anything sends the SDK exactly the same three values as now, in the same order and at the same moments.

I considered a second constructor taking the answers, since the class is already built from a context and a config. That only covers what is known at construction. A user can open a settings screen an hour later and opt out of data sale, and the app should not have to build a second provider for that. Setters cover both cases, and they leave the existing constructor alone, which matters because AppLovinAdsProviderFactory calls it with a context and an AdsConfig.

Putting the answers into AdsConfig would be another route, as the provider keeps a reference to it. I decide against that: it is shared configuration defined elsewhere, and the answers here belong to a user and may change at run time. Keeping them beside the code that sends them is the smaller step.

For the two start-up flags, the setter stores the value and also forwards it when start-up has already begun. I do not need a new flag to detect that. The comment on initStartTime says it stays 0 until initialization starts, so a non-zero value is the signal. Before start-up the value is only held, and addAnalyticsListener passes it on. Since initStartTime gains a second reader, its comment has to mention that as well.

Consent needs a different condition. Today consent is recorded only in the APPLIES state, and I want to keep that rule: where GDPR does not apply, or its state is unknown, nothing should be recorded merely because the host supplied an answer. So the provider remembers in consentRequired that APPLIES was seen, and setUserConsent forwards at once only when that is true. An answer given between the start of initialization and its completion is simply held, and onSdkInitialized picks it up.

Take a user who opts out of data sale before ads start. Under the present lines the SDK receives setDoNotSell(false), whatever the app knows. With the new code, the app calls setDoNotSell(true) while initStartTime is 0, nothing is sent yet, and addAnalyticsListener then sends true. If the same call comes when initStartTime is, say, 10,000, the setter sends true straight away.

Now take a user in a GDPR region who refuses. At present the APPLIES branch records true. With the new code, if the app has called setUserConsent(false) beforehand, that branch sets consentRequired and records false. If the user changes their mind afterwards, setUserConsent(true) is recorded immediately, because consentRequired is now true. For a user whose state is DOES_NOT_APPLY, the same calls only change the stored value and the SDK hears nothing about consent, as before.

A host also needs to know when the question is worth asking, and the provider already learns this from the configuration but keeps it to itself. Exposing it as isConsentRequired is cheap once the value is stored. The field is set before reportInitialized runs, so a host reacting to that report, assuming it is delivered directly, reads the settled answer. Before that point false means only that the answer is not known yet, and the method's comment should say so. If the configuration is null the value also stays false, which matches the consent step being skipped.

There is one ordering trap for hosts. The default answer is consent given, so an app that wants to ask first must supply false before start-up and then true once the user agrees. I cannot make false the default without altering what existing apps get, so I spell this out in the comment on setUserConsent instead.

On threading, the new fields are plain and unsynchronised, as initStartTime is. If a setter ran on a background thread while onSdkInitialized was recording consent, an older answer could be written last. Completion is posted through mainHandler by AppOpenTimer, so I mark the new methods @MainThread, which puts them on the same thread as that step. Whether addAnalyticsListener is always called on the main thread still has to be checked; it probably is, as part of application start-up. The annotation comes from androidx.annotation, the package that already supplies NonNull.

I leave the facade interface as it is, because other implementations probably exist and would all have to grow these methods. The cost is that a host holding only the facade type needs the concrete provider to reach them. That seems acceptable for choices that map one to one onto this SDK's settings. The comment above the flags in addAnalyticsListener states fixed false values, so it has to change too, and so does the part of the file header that describes the consent step.

Tests should pin the defaults first: with no setter called, the SDK gets false, false, and then true only for APPLIES. Then each setter needs checking before and after start-up, with the before case making no SDK call until addAnalyticsListener runs. For consent I would cover a refusal held until APPLIES is seen, a change afterwards that is forwarded at once, and DOES_NOT_APPLY and a null configuration, where nothing is recorded and isConsentRequired stays false. The privacy settings are static, so these tests probably need static mocking.

@@ -4,8 +4,10 @@
  * those same instances, except the native presenter, which is built anew on each call.
  * Initialization runs in addAnalyticsListener: it sets privacy flags, selects MAX mediation,
  * stamps initStartTime, starts the SDK and starts an AppOpenTimer that polls for readiness.
- * onSdkInitialized later measures latency from that stamp, records consent when GDPR applies and
- * reports to the listener.
+ * onSdkInitialized later measures latency from that stamp, records the host's consent answer when
+ * GDPR applies and reports to the listener.
+ * The host may supply the privacy answers through setAgeRestrictedUser, setDoNotSell and
+ * setUserConsent, before or after start-up; without them the defaults of the fields are used.
  */
 package app.appopen;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.media3.exoplayer.analytics.b0_2;
 
@@ -41,13 +44,27 @@
     public final AdsConfig adsConfig;
 
     /**
+     * Privacy answers handed to the SDK. The initial values apply to a host that never calls the
+     * setters: not age-restricted, sale of data allowed, consent given.
+     */
+    private boolean ageRestrictedUser = false;
+    private boolean doNotSell = false;
+    private boolean userConsent = true;
+
+    /**
+     * True once onSdkInitialized has found that GDPR applies to this user.
+     */
+    private boolean consentRequired = false;
+
+    /**
      * Main-thread handler through which AppOpenTimer posts its results.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Elapsed-realtime stamp taken just before initializeSdk; it stays 0 until initialization
-     * starts, and onSdkInitialized subtracts it to get the latency.
+     * starts, and onSdkInitialized subtracts it to get the latency. The privacy setters read a
+     * non-zero value as "already started" and then forward their answer at once.
      */
     public long initStartTime = 0;
 
@@ -62,6 +79,30 @@
         appOpenProvider = new MaxAppOpenAdProvider(context, adsConfig);
     }
 
+    /**
+     * Tells whether the user is age-restricted. Before start-up the answer is held and sent by
+     * addAnalyticsListener; afterwards it is sent to the SDK immediately.
+     */
+    @MainThread
+    public void setAgeRestrictedUser(boolean ageRestrictedUser) {
+        this.ageRestrictedUser = ageRestrictedUser;
+        if (initStartTime != 0) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestrictedUser, context);
+        }
+    }
+
+    /**
+     * Tells whether the user has opted out of the sale of their data. Before start-up the answer
+     * is held and sent by addAnalyticsListener; afterwards it is sent to the SDK immediately.
+     */
+    @MainThread
+    public void setDoNotSell(boolean doNotSell) {
+        this.doNotSell = doNotSell;
+        if (initStartTime != 0) {
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
+        }
+    }
+
     @Override
     public void pauseAds() {
         AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(true);
@@ -69,10 +110,11 @@
 
     @Override
     public void addAnalyticsListener(@NonNull b0_2 listener) {
-        // 设置非children_of_applicable_age: false , sale_of_info: false
+        // Both flags are false unless the host has supplied other answers. Later changes are
+        // forwarded by the setters themselves.
         Context context = this.context;
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
-        AppLovinPrivacySettings.setDoNotSell(false, context);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestrictedUser, context);
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         LOGGER.debug("Max do initialize");
         // Stamped before the SDK call so that the latency covers the whole start-up.
@@ -93,8 +135,9 @@
         if (configuration != null) {
             if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) { // GDPR
                 LOGGER.debug("Consent GDPR");
-                // Only the APPLIES state records consent; the other states only log.
-                AppLovinPrivacySettings.setHasUserConsent(true, context);
+                // Only the APPLIES state records the consent answer; the other states only log.
+                appLovinAdsProvider.consentRequired = true;
+                AppLovinPrivacySettings.setHasUserConsent(appLovinAdsProvider.userConsent, context);
             } else if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
                 LOGGER.debug("No need to consent GDPR");
             } else {
@@ -104,6 +147,29 @@
         ((b0_2) listener).reportInitialized();
     }
 
+    /**
+     * Supplies the user's GDPR consent answer. It is recorded only where GDPR applies: by
+     * onSdkInitialized if given before that is known, immediately if given afterwards.
+     * Consent counts as given by default, so a host that wants to ask first should pass false
+     * before start-up and true once the user agrees.
+     */
+    @MainThread
+    public void setUserConsent(boolean userConsent) {
+        this.userConsent = userConsent;
+        if (consentRequired) {
+            AppLovinPrivacySettings.setHasUserConsent(userConsent, context);
+        }
+    }
+
+    /**
+     * Returns whether GDPR applies to this user. Until the SDK has been reported as initialized,
+     * false only means that the answer is not known yet.
+     */
+    @MainThread
+    public boolean isConsentRequired() {
+        return consentRequired;
+    }
+
     @Override
     public AdsManager.InterstitialAdController getInterstitialController() {
         return maxAdsSource;
